The attempts row lists the tournament's shots on target, off target and blocked as three bare numbers. Nothing says how they relate, so a reader has to add them up to learn whether most attempts hit the target or get blocked.

We want the tournament figure for each of these three outcomes to be able to carry its percentage of all attempts. This must be a choice made when the row holder is created, and off unless asked for, so existing screens keep their present text. No percentage should appear when it would be misleading or meaningless.

The second, third and fourth rows each write one tournament figure on the home side: shotsOnTarget, shotsOffTarget and shotsBlocked. Each is read on its own, clamped to at least 0 and handed to FormatUtils.getFormattedValue. No line relates one outcome to another, although the three together most likely describe every attempt in the tournament. The header comment says that only the first row drives percentage bars, so for these rows the reader gets plain counts and no sense of proportion.

The need is therefore a figure that depends on all three values at once, and this holder is a sensible place for it. It already has the three entries in hand when it fills the row, and it already decides what a missing or negative value looks like on screen. Computing the share elsewhere would mean repeating that clamping rule, and the percentage could then disagree with the number printed beside it.

I make this an option and not a new default. The tournament adapter creates the holder with just the view, and that call has to keep compiling and keep producing the text it produces now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the view and a boolean. A screen that wants shares asks for them when it builds the holder.

A setter would also work, but it raises questions a constructor argument avoids: whether it affects a row that is already filled, and what a recycled holder shows if somebody flips it halfway through scrolling. Every view reference here is a final field set during construction, so a final flag fits the class as it stands. An adapter wants the same answer for every bind, and a fixed flag gives exactly that.

Another route would be to give these rows bars of their own, or separate percentage labels. That needs new views in the layout and new ids, which goes well beyond this class and would affect every screen that inflates the layout. Putting the share in brackets after the value, in the text view that is already there, needs nothing from the layout except enough width. Whether the width suffices has to be checked on a narrow screen before anyone turns the option on.

Only the tournament side gets a share. On the away side each row shows the team that leads that particular figure, and the team leading on target may differ from the one leading on blocked shots. Adding those three numbers together would mix different teams, so a percentage of that sum would describe nobody. I leave the leaders' values, names and logos exactly as they are.

The three figures have to be read before the second row is written, because its share already needs the total. I keep the reading rule the same: a null entry gives 0 and anything else goes through Math.max with 0f. The locals are floats, and the existing conditional expressions already produce floats, so getFormattedValue receives the same argument as before. With the option off, the text for each row is simply what that call returns.

Take 12 on target, 6 off target and 6 blocked. Today the rows pass 12, 6 and 6 to getFormattedValue and show only those numbers. With shares on, the total is 24, and the rows show the same numbers followed in brackets by 50, 25 and 25 with a % suffix. Exactly how many decimals formatSpannedFloat prints for a whole number is up to that method and still has to be checked; the value given to it is 50.0.

Missing data matters more here than for a plain count. Take 12 on target, 6 off target and a null blocked entry. The rows show 12, 6 and 0 today. Dividing by the 18 that happens to be known would claim 66.7% on target, which overstates accuracy if some attempts were in fact blocked. So I treat the total as unknown unless all three entries are present, and then all three rows fall back to the bare value even with the option on.

A total of zero is the other case where a share means nothing, for instance before any match has been played. Dividing would be 0 by 0, so the formatting method returns the plain value whenever the total is not above zero. That one check covers the incomplete case too, since an incomplete set is represented by a total of 0. Negative entries are clamped before they are added, so a value of -2.5 shows as 0 and also counts as 0, and the shares always agree with the displayed numbers before formatting.

Shares are rounded to one decimal before they are formatted. Without that, ten attempts of each kind would hand a value like 33.333332 to the formatter, and I don't want the row to depend on how it trims digits. The price is that rounded shares need not add up to exactly 100: three equal outcomes give 33.3 each, or 99.9 in total. I accept that, because nudging one row to close the gap would print a share that is wrong for its own count.

To join the pieces I use TextUtils.concat from the platform and not the plus operator. The name formatSpannedFloat suggests that it returns styled text, and string concatenation would drop any styling, while concat keeps spans. The result is a CharSequence, which setText accepts. If getFormattedValue returns an ordinary string, as it probably does, it passes through unchanged when no share is shown.

The arithmetic sits in a small static method that needs no views, so a plain unit test can pin it down: 12 of 24 gives 50.0, 12 of 18 gives 66.7 and 10 of 30 gives 33.3. Tests of the holder itself should check that the one-argument constructor leaves the home texts as they are now, that shares appear on the three home values when asked for, and that a single null entry or three zeros suppress all of them. The leaders' texts should be asserted as identical with the option on and off.

@@ -5,9 +5,14 @@
  * and team logo. Only the first row also drives two percentage bars, and they are animated at the
  * very end, after both have received their data. A missing leader entry shows as 0, an empty name
  * and an empty image address.
+ *
+ * A holder built with attempt shares turned on also writes, on the tournament side of rows two to
+ * four, the percentage of all attempts that each outcome makes up. The outcomes are on target, off
+ * target and blocked.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +61,13 @@
     private final UEFATextView awayFourthTeamName;
     private final ImageView awayFourthTeamLogo;
 
+    /**
+     * Whether the tournament values of the second, third and fourth rows are followed by their
+     * share of all attempts. The leading teams never get a share, because each row may name a
+     * different team and their values do not add up to one total.
+     */
+    private final boolean showAttemptShares;
+
     @Override
     public void setTournament(UEFATournament tournament, int position) {
         // Tournament values are clamped with Math.max to at least 0, so -2.5 shows as 0, and a
@@ -79,7 +91,19 @@
         ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.attacking.shotsPerMatch == null ? "" : ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.attacking.shotsPerMatch.teamPic.getMediumLogo()),
                 mAwayTeamLogo, null);
 
-        homeSecondValue.setText(FormatUtils.getFormattedValue(tournament.tournamentStats.attacking.shotsOnTarget == null ? 0 : Math.max(0f, tournament.tournamentStats.attacking.shotsOnTarget.value)));
+        // The three outcomes are read together because each share needs the total of all of them.
+        float shotsOnTarget = tournament.tournamentStats.attacking.shotsOnTarget == null ? 0f : Math.max(0f, tournament.tournamentStats.attacking.shotsOnTarget.value);
+        float shotsOffTarget = tournament.tournamentStats.attacking.shotsOffTarget == null ? 0f : Math.max(0f, tournament.tournamentStats.attacking.shotsOffTarget.value);
+        float shotsBlocked = tournament.tournamentStats.attacking.shotsBlocked == null ? 0f : Math.max(0f, tournament.tournamentStats.attacking.shotsBlocked.value);
+
+        // With one outcome missing the sum would be too small and the other shares too large, so
+        // the total then stays 0, which turns the shares off for this tournament.
+        boolean allOutcomesKnown = tournament.tournamentStats.attacking.shotsOnTarget != null
+                && tournament.tournamentStats.attacking.shotsOffTarget != null
+                && tournament.tournamentStats.attacking.shotsBlocked != null;
+        float totalAttempts = allOutcomesKnown ? shotsOnTarget + shotsOffTarget + shotsBlocked : 0f;
+
+        homeSecondValue.setText(formatAttempts(shotsOnTarget, totalAttempts));
         // The leader's value is cast to int, which truncates toward zero, so 7.8 shows as 7, while
         // the tournament value beside it is passed as a float.
         awaySecondValue.setText(FormatUtils.getFormattedValue(tournament.bestTeam.attacking.shotsOnTarget == null ? 0 : (int)tournament.bestTeam.attacking.shotsOnTarget.value));
@@ -87,13 +111,13 @@
         ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.attacking.shotsOnTarget == null ? "" : ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.attacking.shotsOnTarget.teamPic.getMediumLogo()),
                 awaySecondTeamLogo, null);
 
-        homeThirdValue.setText(FormatUtils.getFormattedValue(tournament.tournamentStats.attacking.shotsOffTarget == null ? 0 : Math.max(0f, tournament.tournamentStats.attacking.shotsOffTarget.value)));
+        homeThirdValue.setText(formatAttempts(shotsOffTarget, totalAttempts));
         awayThirdValue.setText(FormatUtils.getFormattedValue(tournament.bestTeam.attacking.shotsOffTarget == null ? 0 : (int)tournament.bestTeam.attacking.shotsOffTarget.value));
         awayThirdTeamName.setText(tournament.bestTeam.attacking.shotsOffTarget == null ? "" : tournament.bestTeam.attacking.shotsOffTarget.team.name);
         ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.attacking.shotsOffTarget == null ? "" : ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.attacking.shotsOffTarget.teamPic.getMediumLogo()),
                 awayThirdTeamLogo, null);
 
-        homeFourthValue.setText(FormatUtils.getFormattedValue(tournament.tournamentStats.attacking.shotsBlocked == null ? 0 : Math.max(0f, tournament.tournamentStats.attacking.shotsBlocked.value)));
+        homeFourthValue.setText(formatAttempts(shotsBlocked, totalAttempts));
         awayFourthValue.setText(FormatUtils.getFormattedValue(tournament.bestTeam.attacking.shotsBlocked == null ? 0 : (int)tournament.bestTeam.attacking.shotsBlocked.value));
         awayFourthTeamName.setText(tournament.bestTeam.attacking.shotsBlocked == null ? "" : tournament.bestTeam.attacking.shotsBlocked.team.name);
         ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.attacking.shotsBlocked == null ? "" : ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestTeam.attacking.shotsBlocked.teamPic.getMediumLogo()),
@@ -105,11 +129,45 @@
     }
 
     /**
+     * Formats one tournament value of the second, third or fourth row. The share follows in
+     * brackets only when this holder shows shares and the total is above zero.
+     */
+    private CharSequence formatAttempts(float value, float totalAttempts) {
+        if (!showAttemptShares || totalAttempts <= 0f) {
+            return FormatUtils.getFormattedValue(value);
+        }
+        // concat keeps the spans of the formatted percentage, which string concatenation drops.
+        return TextUtils.concat(FormatUtils.getFormattedValue(value), " (",
+                FormatUtils.formatSpannedFloat(toAttemptShare(value, totalAttempts), "%"), ")");
+    }
+
+    /**
+     * Returns value as a percentage of totalAttempts, rounded to one decimal, so 12 of 18 gives
+     * 66.7. The total must be above zero. Rounded shares may add up to slightly more or less
+     * than 100.
+     */
+    static float toAttemptShare(float value, float totalAttempts) {
+        return Math.round(value * 1000f / totalAttempts) / 10f;
+    }
+
+    /**
+     * Creates a holder that shows the plain tournament values, without attempt shares.
+     */
+    public UEFATournamentAttempsViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
      * Each cast assumes the inflated layout holds a view of that type under the id. A missing id
      * makes findViewById return null, and setTournament then throws NullPointerException.
+     *
+     * @param itemView          the inflated row
+     * @param showAttemptShares true to follow the tournament's on target, off target and blocked
+     *                          values with their percentage of all attempts
      */
-    public UEFATournamentAttempsViewHolder(View itemView) {
+    public UEFATournamentAttempsViewHolder(View itemView, boolean showAttemptShares) {
         super(itemView);
+        this.showAttemptShares = showAttemptShares;
         mHomeValue = (UEFATextView) itemView.findViewById(StatsCenterResources.Ids.attempts_home_value);
         mHomeBarValue = (UEFATextView) itemView.findViewById(StatsCenterResources.Ids.attempts_home_bar_value);
         homeBar = (UEFAMatchStatsBarView) itemView.findViewById(StatsCenterResources.Ids.attempts_home_bar);
